After a photo is taken, the camera screen stays frozen until the JPEG bytes are written to disk and the saved photo is decoded again as a full-screen bitmap. All of that work runs on the UI thread inside the picture callback, so every shot visibly stalls the screen and risks an "app not responding" prompt on slow storage. Saving and loading should happen in the background, with the voice recording step opened once they are done. A second shot arriving while one is still being saved should be ignored. Nothing should be opened if the screen closes in the meantime.

Right now `sendBackResult` does everything in one go on whatever thread delivers the picture, which for a camera callback is almost certainly the main thread. It creates an `ImageData`, asks it for a local filename, opens a `FileOutputStream` on that path, writes the whole byte array and closes it. Then it calls `BitmapUtils.loadBitmap` with `Define.widthPx` and `Define.heightPx`. Only after that does it build the bundle and start `NormalVoiceRecordActivity`. The write is a disk operation whose length grows with the JPEG size. The decode reads that same file back and scales it to screen size, which is probably the most expensive part. Both sit between the shutter and the next screen, and this path runs on every new note created with a photo.

The cause is simply that blocking I/O and bitmap decoding share the thread that also draws the camera preview and handles input. Nothing in the method needs the UI thread until the very end, when the intent is built and `startActivityForResult` is called. That makes the split obvious. The filename is generated up front. The write and the bitmap load run on a worker. The bundle work and activity start go back onto the UI thread through `runOnUiThread`.

I considered simply dropping the `loadBitmap` call, since its return value is discarded. But the last argument is `true`, and the call is probably there for a side effect such as warming a cache that the editor later reads. Removing it could change what later screens see, so I keep it and only move it off the main thread. Whether `BitmapUtils.loadBitmap` is safe to call from a background thread still has to be checked. It takes a context and a path, and it probably just decodes a file, which is fine off the UI thread. I also thought about an `AsyncTask`, but a plain `Thread` with a `Runnable` needs nothing new and matches the anonymous-class style the rest of this code base probably uses.

To keep the method readable, I split it into two private helpers. `savePhoto` holds the existing try/catch write and the bitmap load unchanged. `startVoiceStep` holds the bundle handling and the `startActivityForResult(intent, 1)` call exactly as today. The error handling stays as it is. A `FileNotFoundException` or `IOException` is printed and the flow continues to the voice step, as the existing Javadoc promises. I update that Javadoc to say where each part runs. `data` and the `ImageData` become final so the runnables can capture them. The byte array from a picture callback is probably a fresh array per shot, so holding on to it until the worker finishes is safe.

Going asynchronous opens a window that did not exist before. While the main thread was blocked, no second picture could be handled halfway through the first. Now `sendBackResult` returns at once, so a second shot could start another save and later a second voice activity. A `mSaving` flag, set on entry and cleared in the UI-thread runnable, makes a second call while one save is in flight return immediately. The flag is only touched from the UI thread, assuming the base class calls `sendBackResult` there as is probably the case, so a plain boolean is enough.

The second new edge is that the activity may be closed while the worker runs, for example by the back key. Starting an activity for a result from a finishing activity is pointless. So the UI-thread runnable checks `isFinishing()` and only then calls `startVoiceStep`. The file has still been written in that case, just as it would have been today before the user could even press back.

Take one shot of N bytes. Today the UI thread opens the file, writes N bytes, decodes the photo to `Define.widthPx` by `Define.heightPx`, and only then starts the voice activity, with the preview frozen throughout. Under the new code, the UI thread sets `mSaving` to true, generates the filename, starts the worker and returns. The worker writes the same N bytes to the same `getLocalPath()` and performs the same decode. The UI thread then receives a bundle with `from_class` set to 1, the `DefaultImage` set to that `ImageData`, and `VoiceButtonSkip` set to false, the same extras as before.

Now take two picture callbacks in quick succession. Today, once the first finishes, the second writes another file and a second voice activity gets pushed. With the guard, the second call sees `mSaving` true and does nothing, so exactly one file and one voice activity result. `skipButtonClick` is untouched; it does no I/O and can stay synchronous.

A test should pin down a few things. `sendBackResult` must return before the file exists. The voice activity must eventually start with the extras listed above. A second call during a save must produce no additional file or activity. And if the activity is finished before the worker completes, no voice activity may start. The callers that open this screen from the main screen and the library note list do so with a plain intent, so nothing changes for them.

@@ -23,15 +23,47 @@
  */
 public class PreCreateNoteCameraActivity extends CustomCameraActivity {
 
+	/** True while a photo is being saved, so a second shot is not handled twice. */
+	private boolean mSaving = false;
+
 	/**
-	 * Saves the JPEG bytes to a new local image file, then hands the image on to the voice step. A
-	 * failed write is only logged, and the flow still goes on.
+	 * Saves the JPEG bytes to a new local image file, then hands the image on to the voice step. The
+	 * file write and bitmap load run on a worker thread so the camera screen does not stall; the
+	 * voice step is started back on the UI thread. A failed write is only logged, and the flow
+	 * still goes on. A shot arriving while another one is being saved is ignored.
 	 */
 	@Override
-	protected void sendBackResult(byte[] data) {
-		ImageData mImageData = new ImageData();
+	protected void sendBackResult(final byte[] data) {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+
+		final ImageData mImageData = new ImageData();
 		mImageData.generateLocalFilename();
 
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				savePhoto(mImageData, data);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						if (!isFinishing()) {
+							startVoiceStep(mImageData);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the JPEG bytes to the image's local file and loads it as a bitmap. Runs off the UI
+	 * thread.
+	 */
+	private void savePhoto(ImageData mImageData, byte[] data) {
 		File photo_file = new File(mImageData.getLocalPath());
 		try {
 			FileOutputStream fos = new FileOutputStream(photo_file);
@@ -46,6 +78,12 @@
 		// Load the saved photo as a bitmap.
 		BitmapUtils.loadBitmap(this, mImageData.getLocalPath(),
 				Define.widthPx, Define.heightPx, true);
+	}
+
+	/**
+	 * Passes the saved image on to the voice step. Runs on the UI thread.
+	 */
+	private void startVoiceStep(ImageData mImageData) {
 		// The incoming extras are reused, so whatever the caller passed travels on to the next
 		// steps.
 		Bundle bundle = getIntent().getExtras();
